When the category detail request fails, the screen gives no sign of it. The toolbar shows the category name, the image area stays empty or keeps showing the loading placeholder, and the user cannot get the picture except by leaving and reopening the screen. A failed request should leave a visible result: show the error image and a short message that includes the reason, and let the user tap the image to send the same request again. Repeated taps while a request is still running should not send it more than once.

Today `onCreate` builds a local `TreeMap` with a single `news_type` entry and passes it to `homeCategoryDetailActivityPresent.getCategoryDetail`. That map goes out of scope as soon as `onCreate` returns. The presenter answers through `success` or `failed`. `success` converts the result to a `CategoryResponse` and loads its title image into `messageImage`. `failed` has an empty body, so it ignores the message it receives and changes nothing on screen.

As a result, a failure is silent. `messageImage` only gets its placeholder and error drawables through the Picasso chain in `success`, so on a failed request it keeps whatever it showed before, probably nothing. The user cannot tell a slow network from a dead one and has no way to try again. The header comment even states that a failed request changes nothing on screen. That describes the gap. It is not a design choice worth keeping.

To retry, the request parameters have to survive `onCreate`. I am moving the map into a field, `categoryParams`, filled exactly as the local was. The `news_type` value is still the text before the first dot, so a type of "203.0" is still sent as "203", and a type of "207" is sent whole. Sending then goes through a small private method, `loadCategoryDetail`, which both `onCreate` and the retry tap call. The retry therefore sends an identical request and does not recompute anything from the intent.

I could rebuild the map on each retry from `news_type`, but that would duplicate the dot-splitting line. Nothing is gained, because `news_type` does not change after `onCreate`. Keeping the map in a field is the simpler and more faithful choice.

A tap target invites repeated taps, so I am adding a boolean `loadingCategory`. `loadCategoryDetail` returns early while it is true, sets it before calling the presenter, and both `success` and `failed` clear it. The flag is set before the presenter call, so a presenter that answers synchronously still leaves it in the right state: it flips to true and straight back to false. If a request never answers, the flag stays true and further taps do nothing. That seems acceptable, since the presenter is expected to report either way.

For the visible failure I am using `messageImage` itself. I set `R.drawable.error_load` on it directly with `setImageResource`. That is the same drawable the Picasso chain already uses when a URL cannot be loaded, so both kinds of failure look alike. I then attach a click listener that calls `loadCategoryDetail`.

The message goes into a `Toast`, which needs the `android.widget.Toast` import and `android.view.View` for the listener. I considered `toolbarSubtitle`, which is injected but never written here. The `initToolBar` call passes an empty string for what its comment calls the right-button text, so that view is probably owned by the toolbar helper. Writing into it could clash with whatever `initToolBar` does, and a toast avoids that risk.

The toast text is the presenter's message followed by "，点击图片重试". When the message is empty or null, `TextUtils.isEmpty` substitutes "加载失败". For example, `failed("网络错误")` shows "网络错误，点击图片重试", and `failed(null)` shows "加载失败，点击图片重试". The Chinese wording matches the category names already in the file.

A later success has to undo the retry offer. Otherwise a picture that eventually loads would still react to taps. `success` therefore clears the listener and sets `messageImage` back to not clickable before the existing Gson round trip. It does this even when the parsed response is null. In that case the error image from the earlier failure stays in place, but tapping no longer resends anything. I think that is right, because the server did answer and a retry would only repeat an empty answer.

Some things stay as they are. The mapping from names to codes 200 to 209 keeps its current behaviour. So does the title fallback to an empty string, and so does the Gson conversion and Picasso chain in `success`. `HomeFragment` still starts the activity with an intent, and `BrowseTest` still reaches it by class, so neither caller needs to change. I am rewriting the header comment's last clause to describe the new failure behaviour so it no longer claims that failure changes nothing.

A test should check three things. After `failed` with a given message, `messageImage` shows the error drawable, is clickable, and a click triggers exactly one more `getCategoryDetail` call with the same `news_type`. A second click before any answer triggers no further call. After a subsequent `success`, the image is no longer clickable.

One weakness remains out of scope. If the intent carries neither a type nor a listed name, `news_type` stays null and the split in `onCreate` fails before any request is made. That belongs to the name mapping and is not part of this failure handling.

@@ -3,16 +3,19 @@
  * numeric type code from the name when no type is given, titles the toolbar with the name and asks
  * the presenter for that category's detail. The presenter answers through success, which turns the
  * untyped result into a CategoryResponse and loads its title image into messageImage with Picasso;
- * a failed request changes nothing on screen.
+ * a failed request shows the error image and a short message, and a tap on the image sends the
+ * same request again.
  */
 package com.callanex.wjy.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +33,14 @@
      * Both come from intent extras; news_type may be replaced by a code looked up from news_name.
      */
     private String news_name, news_type;
+    /**
+     * Parameters of the category request, kept so a failed request can be sent again unchanged.
+     */
+    private TreeMap<String, Object> categoryParams;
+    /**
+     * True while a category request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean loadingCategory;
     @InjectView(R.id.toolbar_subtitle)
     TextView toolbarSubtitle;
     @InjectView(R.id.toolbar_title)
@@ -88,15 +99,30 @@
         // Falls back to an empty title when no name was passed; the right-button text is empty and
         // no listener is given.
         initToolBar(toolbar, TextUtils.isEmpty(news_name) ? "" : news_name, "", null);
-        TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
+        categoryParams = new TreeMap<String, Object>();
         // Only the text before the first dot is sent, so a type of "203.0" is sent as "203"; a
         // value without a dot is sent whole.
-        treeMap.put("news_type", news_type.split("[.]")[0]);
-        homeCategoryDetailActivityPresent.getCategoryDetail(treeMap);
+        categoryParams.put("news_type", news_type.split("[.]")[0]);
+        loadCategoryDetail();
+    }
+
+    /**
+     * Asks the presenter for the category detail, unless a request is already outstanding.
+     */
+    private void loadCategoryDetail() {
+        if (loadingCategory) {
+            return;
+        }
+        loadingCategory = true;
+        homeCategoryDetailActivityPresent.getCategoryDetail(categoryParams);
     }
 
     @Override
     public void success(Object o, String url) {
+        loadingCategory = false;
+        // An answer ends any retry offer left on the image by an earlier failure.
+        messageImage.setOnClickListener(null);
+        messageImage.setClickable(false);
         // Serialising the result back to JSON and parsing it again converts whatever generic
         // structure the presenter delivered into a CategoryResponse.
         String json = new Gson().toJson(o);
@@ -114,6 +140,17 @@
 
     @Override
     public void failed(String msg) {
-
+        loadingCategory = false;
+        // Shows the same error image Picasso uses for an unloadable URL and lets a tap on it send
+        // the same request again.
+        messageImage.setImageResource(R.drawable.error_load);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        Toast.makeText(this, reason + "，点击图片重试", Toast.LENGTH_SHORT).show();
+        messageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoryDetail();
+            }
+        });
     }
 }
